After a tap on the radar screen, the tapped switch gives way to a spinner. If the device's answer to the status query that follows reports a failure, the spinner turns forever and the switch never returns, so the user has to leave the screen to try again. A failed answer should bring the switch back in its last known position, ready for another tap.

A tap hides the switch and shows a spinner, and only the handling of RET_GET_MICROWAVE_RADAR swaps them back. That swap sits entirely inside the `result ==0` block. Any other result, including the -1 default used when the extra is missing, falls through without touching a view. The screen then looks busy although the answer has already arrived, and the hidden switch gives the user nothing to tap.

The end of the wait belongs to the reply, not to its success. So I take the two spinner swaps out of the success block and put them in one private method, `restoreSwitches`, called once after that block for every get reply. The alternative is an else branch with its own copy of the visibility calls, but that leaves the same swap written out twice in the receiver. The flags and the drawn backgrounds still change only on result 0, because a failed reply carries no state I can trust.

The humanoid pair needs some care. Today its spinner is undone only where the radar is on, and when it is off `humanoid_detection` is hidden. I keep that condition inside the method, so a successful reply leaves the same visibilities as before. It is read after the flags have been updated, which matters when the reply itself turns the radar on or off. On a failed reply the old flag still stands, so a pending humanoid tap made with the radar on is undone too.

Take a radar that is on, with the main switch tapped. A get reply with result 0 and enable 0 sets `isMicrowaveRadar` to false, draws the off image and brings the switch back, both now and afterwards. With result 1, the present lines leave `switch_btn` GONE and `progressBar` VISIBLE; the new ones reverse both, and the switch reappears with its on image. That image can be out of date if the device accepted the setting and only the query failed. The next tap then sends the same request again, which should do no harm, and a later successful reply corrects the picture. I add no message, since a useful one needs its own translated text, and calling the failure anything more specific would be a guess about the result codes.

A device that never answers still leaves the spinner running; that calls for a time limit, which is a separate decision. The comment beside the main switch's tap handling says that only a successful reply restores it, so it has to change as well. A test should tap the main switch, deliver a get reply with a nonzero result, and check that the spinner is gone, the switch is visible and its image is unchanged. The same check for the humanoid switch with the radar on, plus one successful reply that turns the radar off, would pin down the condition in the method.

@@ -69,8 +69,8 @@
                 P2pJni.P2PClientSdkGetMicrowaveRadar(mContact.contactId,mContact.contactPassword,74838);
             }else  if (intent.getAction().equals("com.hikam.pro.RET_GET_MICROWAVE_RADAR")) {
                 int result = intent.getIntExtra("result", -1);
-                // Only result 0 updates the flags and views; any other result leaves them as they
-                // were.
+                // Only result 0 updates the flags and redraws from them; any other result keeps
+                // the last known state.
                 if(result ==0){
                     int enable = intent.getIntExtra("enable",0);
                     isRadarHuman = intent.getIntExtra("bHumanDetectionEnable",0);
@@ -96,23 +96,33 @@
                             rl_area.setVisibility(View.GONE);
                             tv_zone.setVisibility(View.GONE);
                         }
-                        // Undoes the spinner swap made when the humanoid switch was tapped.
-                        humanoid_progressBar.setVisibility(View.GONE);
-                        human_switch_btn.setVisibility(View.VISIBLE);
                     }else{
                         switch_btn.setBackgroundResource(R.drawable.ic_checkbox_off);
                         humanoid_detection.setVisibility(View.GONE);
                         rl_area.setVisibility(View.GONE);
                         tv_zone.setVisibility(View.GONE);
                     }
-                    // Undoes the spinner swap made when the main switch was tapped.
-                    progressBar.setVisibility(View.GONE);
-                    switch_btn.setVisibility(View.VISIBLE);
-
                 }
+                // A failed reply ends the wait as well, otherwise the spinner would never stop
+                // and the tapped switch could not be tried again.
+                restoreSwitches();
             }
         }
     };
+
+    /**
+     * Undoes the spinner swap made when a switch was tapped. The images are not touched, so after
+     * a failed reply the switches show the last known state. The humanoid pair is restored only
+     * while the radar is on, since its row is hidden otherwise.
+     */
+    private void restoreSwitches(){
+        if(isMicrowaveRadar){
+            humanoid_progressBar.setVisibility(View.GONE);
+            human_switch_btn.setVisibility(View.VISIBLE);
+        }
+        progressBar.setVisibility(View.GONE);
+        switch_btn.setVisibility(View.VISIBLE);
+    }
 
 
     /**
@@ -296,8 +306,8 @@
                 }else{
                     P2pJni.P2PClientSdkSetMicrowaveRadar(mContact.contactId,mContact.contactPassword,1,isRadarHuman,74840);
                 }
-                // The switch stays hidden behind the spinner until a successful get reply restores
-                // it.
+                // The switch stays hidden behind the spinner until a get reply, successful or not,
+                // restores it.
                 switch_btn.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 break;
